When the duration page refuses a choice because the device is offline, the tapped option still looks selected while the page keeps and later returns the previous duration. The page and the device then disagree. There is also a mismatch in what "offline" means. A negative device state leaves the options clickable and without the offline hint, yet every choice made in that state is refused.

The page should only ever show as checked the duration it actually holds. A refused choice should fall back to the held one, including a held value that matches none of the options. Any state that refuses choices should also get the offline treatment.

The check-change listener in bindListeners has four nearly identical branches, one per option. Each branch first makes sure the reported id belongs to a button that is now checked and differs from the held duration. It then looks at `DeviceListManager.getInstance().getCurrentDevice().getState()`. If that state is above zero, the branch stores the new value, rechecks the buttons through updateChecked and calls sendDuration. Otherwise it shows the deviceOffline toast and does nothing more.

That "nothing more" is the defect. By the time onCheckedChanged runs, the radio group has already moved its check to the tapped button. If the branch only shows a toast, the tapped button stays checked while `duration` keeps the old value.

Take a concrete case. The held value is 15 and the device state is -1. setTouchEnabled only treats `state==0` as offline, so the buttons are clickable. The user taps 30, the group checks 30, the listener sees state -1, shows the toast and leaves `duration` at 15. The screen now shows 30. The back button and the back key both return 15 under "duration" with code 1003. The device was never sent anything.

BaseSettingsActivity opens this page with startActivityForResultWithIntExtra and relies on that returned value, so the settings screen gets 15 while the user last saw 30 selected. The page is lying about what it holds.

The second half of the problem is the disagreement about what "offline" means. setTouchEnabled makes the buttons unclickable and installs the toast touch listener only for a state of exactly 0. The listener accepts a choice only for a state above zero. For any negative state, the buttons therefore look and behave as usable, yet every choice is refused after the fact. That is exactly the path that leaves the wrong button checked.

With state 0 the mismatch is mostly hidden, because the buttons are unclickable and the touch listener shows the toast instead. The listener's own toast-only branch is still there, though. It would misbehave the same way whenever the state drops to 0 between the tap and the callback.

I want one test for "online" shared by both places. A small private isDeviceOnline that returns `state > 0` gives that. setTouchEnabled switches to the offline mode whenever the test fails, and the listener asks the same question. I take "above zero" as the rule rather than "not zero" because sendDuration is only reached behind the `>0` test today. Loosening that would start sending command 7 in states that currently never send it, which is a larger behavioural change than this fix needs. The onTouch comment that says the listener is installed only for state 0 becomes false and has to say "not above zero".

For the refused case, the fix is to check the held value again. After the toast, the listener calls `updateChecked(duration)`. Re-entry is safe. updateChecked runs through runOnUiThread, which executes immediately on the UI thread. Checking the held button makes the group report that button's id. The id maps to the value already held, so the "differs from `duration`" guard stops it, and the refused button's uncheck report fails the isChecked guard.

In the example, after the refused tap on 30 the page shows 15 again and returns 15. The state is the same as before the tap, apart from the toast.

That revert only works if updateChecked can express every held value. Today its `default` branch does nothing, so a held value outside 15, 30, 60 and 0 leaves the buttons as they are. It could arrive from the synced user's getBrightness_duration or from the intent. If the held value were, say, 45 and a refused tap checked 60, reverting with updateChecked(45) would leave 60 checked. So the default branch should call `durationGroup.clearCheck()`. An unknown held value then shows no option as checked, which is the honest picture.

clearCheck reports a checked id of -1 and an uncheck of the previous button. Neither names a checked option, so the listener ignores both. The comment on the `duration` field says unknown values leave the buttons alone and the javadoc of updateChecked speaks only of known values, so both have to be corrected. durationGroup is looked up in initViews just before the first updateChecked call, so it is set by then.

While reworking the listener, I fold the four copies into two helpers rather than patching the revert into each branch four times. durationForCheckedId returns 15, 30, 60 or 0 when checkedId belongs to that button and the button is now checked, and -1 otherwise. chooseDuration either applies and sends the value or shows the toast and rechecks the held one. The listener itself keeps the original guard order: a checked option whose value differs from the held one is the user's choice. The toast text, the command number, the payload and the stored field all stay as they are, since chooseDuration calls the same sendDuration.

I considered reverting in onStateChanged instead, rechecking whenever the state changes. That does not help, because the wrong check appears at the moment of the tap, not at a state change. I also considered making the buttons unclickable for negative states without touching the listener. That closes the common path, but leaves the listener's toast-only branch able to show a refused choice if the state changes between tap and callback. Both the consistent offline test and the revert are needed.

Edge cases. With the held value 0 and a tap on 0, nothing happens, because the value is already held. With state 2, a tap on 60 sets 60, rechecks and sends one byte 60, exactly as before. With state -1, the buttons are now unclickable with the touch listener installed, so a tap shows the toast from onTouch and the check never moves. onCommandSent for 36 reloads through updateChecked and now also clears the group for an unknown stored value.

The class header says a refused choice only shows a toast, so it needs the "checked again" part.

A test should pin down several things. With state -1, the options are not clickable. With state 0 or -1, a programmatic check of another option leaves the held option checked and the returned "duration" unchanged. With state 1, a check of 30 leads to 30 being returned and command 7 carrying 30. A held value of 45 shows no option checked and still returns 45.

@@ -3,7 +3,8 @@
  * synced user and sends it to the current device. initData takes the starting value from the
  * intent (default 15) and replaces it with the synced user's value when a user exists. initViews
  * then checks the matching button and sets clickability from the device state. A new choice is
- * applied only while the device state is above zero; otherwise a toast is shown. The back button
+ * applied only while the device state is above zero; otherwise a toast is shown and the held
+ * choice is checked again, so the page never shows a value it did not keep. The back button
  * and the back key both return the held duration under "duration" with code 1003.
  */
 package com.syveria.ledwifiweather.view;
@@ -42,7 +43,7 @@
 	private RadioButton duration0Button;
 	/**
 	 * The value currently shown and sent; updateChecked only knows 15, 30, 60 and 0, so any other
-	 * value leaves all buttons as they are.
+	 * value leaves no button checked.
 	 */
 	private int duration;
 
@@ -74,6 +75,47 @@
 		DeviceListManager.getInstance().sendCommand(
 				new CmdRequest(DeviceListManager.getInstance().getCurrentDevice(), 7,
 						new byte[] { (byte) duration }));
+	}
+
+	/**
+	 * Only a state above zero lets a choice be sent, so the same test decides whether the options
+	 * are offered as clickable.
+	 */
+	private boolean isDeviceOnline(int state) {
+		return state > 0;
+	}
+
+	/**
+	 * Returns 15, 30, 60 or 0 when checkedId belongs to that option and the option is checked now,
+	 * and -1 when checkedId names no checked option (an uncheck report or a cleared group).
+	 */
+	private int durationForCheckedId(int checkedId) {
+		if (checkedId == duration15Button.getId() && duration15Button.isChecked()) {
+			return 15;
+		}else if(checkedId == duration30Button.getId() && duration30Button.isChecked()){
+			return 30;
+		}else if(checkedId == duration60Button.getId() && duration60Button.isChecked()){
+			return 60;
+		}else if(checkedId == duration0Button.getId() && duration0Button.isChecked()){
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies and sends a newly checked value while the current device is online. Otherwise the
+	 * toast is shown and the held value is checked again, because the group has already moved its
+	 * check to the refused option.
+	 */
+	private void chooseDuration(int chosen) {
+		if (isDeviceOnline(DeviceListManager.getInstance().getCurrentDevice().getState())) {
+			duration = chosen;
+			updateChecked(duration);
+			sendDuration(duration);
+		}else {
+			ToastUtil.show(context, getResources().getString(ResIds.deviceOffline));
+			updateChecked(duration);
+		}
 	}
 
 	@Override
@@ -103,8 +145,8 @@
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// This listener is only installed while the device state is 0 (see setTouchEnabled), so
-		// each tap on an option shows the offline toast.
+		// This listener is only installed while the device state is not above zero (see
+		// setTouchEnabled), so each tap on an option shows the offline toast.
 		switch (v.getId()) {
 		case IdRes.duration15:
 		case IdRes.duration30:
@@ -148,41 +190,12 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// The group also reports a button it unchecks, and updateChecked checks the value
 				// already held; only a newly checked other value is the user's choice.
-				if (checkedId == duration15Button.getId() && duration15Button.isChecked() && duration != 15) {
-					// Example: held 15, user taps 30 with state 1: the guards pass, duration
-					// becomes 30, the other buttons are unchecked and 30 is sent. With state 0
-					// only the toast appears and the held value stays 15.
-					if (DeviceListManager.getInstance().getCurrentDevice().getState()>0) {
-						duration = 15;
-						updateChecked(duration);
-						sendDuration(duration);
-					}else {
-						ToastUtil.show(context, getResources().getString(ResIds.deviceOffline));
-					}
-				}else if(checkedId == duration30Button.getId() && duration30Button.isChecked() && duration != 30){
-					if (DeviceListManager.getInstance().getCurrentDevice().getState()>0) {
-						duration = 30;
-						updateChecked(duration);
-						sendDuration(duration);
-					}else {
-						ToastUtil.show(context, getResources().getString(ResIds.deviceOffline));
-					}
-				}else if(checkedId == duration60Button.getId() && duration60Button.isChecked() && duration != 60){
-					if (DeviceListManager.getInstance().getCurrentDevice().getState()>0) {
-						duration = 60;
-						updateChecked(duration);
-						sendDuration(duration);
-					}else {
-						ToastUtil.show(context, getResources().getString(ResIds.deviceOffline));
-					}
-				}else if(checkedId == duration0Button.getId() && duration0Button.isChecked() && duration != 0){
-					if (DeviceListManager.getInstance().getCurrentDevice().getState()>0) {
-						duration = 0;
-						updateChecked(duration);
-						sendDuration(duration);
-					}else {
-						ToastUtil.show(context, getResources().getString(ResIds.deviceOffline));
-					}
+				int chosen = durationForCheckedId(checkedId);
+				if (chosen >= 0 && chosen != duration) {
+					// Example: held 15, user taps 30 with state 1: duration becomes 30, the other
+					// buttons are unchecked and 30 is sent. With a state of 0 or below the toast
+					// appears, 15 is checked again and the held value stays 15.
+					chooseDuration(chosen);
 				}
 			}
 		});
@@ -229,10 +242,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Only state 0 counts as offline here; a negative state takes the else branch and
-				// keeps buttons clickable, while the check listener still needs a state above
-				// zero.
-				if (state==0) {
+				// Uses the same test as the check listener, so every state that would refuse a
+				// choice (0 or below) makes the buttons unclickable and shows the offline toast.
+				if (!isDeviceOnline(state)) {
 					duration15Button.setClickable(false);
 					duration30Button.setClickable(false);
 					duration60Button.setClickable(false);
@@ -258,8 +270,9 @@
 	}
 
 	/**
-	 * Checks exactly one button for a known value. Each setChecked may trigger the group listener,
-	 * whose guards stop the held value from being sent again.
+	 * Checks exactly one button for a known value and clears the group for any other value. Each
+	 * setChecked may trigger the group listener, whose guards stop the held value from being sent
+	 * again.
 	 */
 	private void updateChecked(final int duration){
 		runOnUiThread(new Runnable() {
@@ -292,6 +305,9 @@
 						break;
 		
 					default:
+						// No option matches, so none may stay checked; the listener ignores the
+						// resulting -1 and uncheck reports.
+						durationGroup.clearCheck();
 						break;
 				}
 			}
